A message for moving funds from an account to a subscriber can be filled with anything: no originator, no recipient, a balance name of only spaces, or an amount that is absent, negative, zero or not a number. Nothing on the message tells the sender so before it goes out. We want a sender to be able to ask a message for everything that stops it from describing a transfer, as readable texts in element order, with nothing reported for a sound one. Currency, date delta and comment stay optional. Setters must keep accepting what they accept today, and the XML must not change.

The header comment is frank about the present state: each property is a plain field with a getter and setter and no validation, so any mix of values can be built, including all nulls. That is convenient for JAXB and for code that fills the message step by step. It also means that a message with no originator, no recipient and no amount looks just as healthy to its sender as a complete one.

The omission of nulls makes this worse. The same comment says that JAXB leaves out each null field when writing XML, so a forgotten recipient does not show up as an empty element that somebody might notice. It simply is not there. Whether the other side then refuses the request, and with what wording, is something I cannot settle from this class, so the sender should be able to find the gap first.

The need belongs to this message in particular. It describes a movement of money with two ends and a quantity, and those three parts together decide whether it is a transfer at all. A general null check would not capture that. A negative amount is a perfectly good Double, yet in a transfer with a named giver and a named taker it contradicts the direction the message states.

The obvious alternative is to make the setters throw. I decide against it because the documented freedom to build any mix is something existing callers may lean on, and because a setter sees only one value at a time. It can object to a bad amount, but it can never notice that the recipient was not set. The question makes sense only once the caller is finished filling the message.

Checking automatically while the XML is being written is the other tempting route. It would turn messages that are sent today into failures, which is a much bigger decision than giving senders a way to ask. So I add a public method, findTransferProblems, which returns a list of texts and leaves the decision to the caller. A list also beats a yes or no answer, since a half-filled message usually has several gaps and the caller can show them all at once.

For the two ends I report a null originator and a null recipient. The balance names need more care. A null name is left out of the XML, which probably lets the receiving side choose its usual balance, so I do not call it a problem. An empty name, or one made only of spaces, is different: it is written as an element, yet it names no balance. A small shared helper makes that distinction for both sides, so source and target cannot drift apart.

For the amount there are three cases. The comment above the field explains that boxed types let amount, currency and dateDelta be absent instead of being written as zero. I keep that, but a funds transfer without an amount has nothing to move, so absence is reported. I extend that comment to say that amount is the only one of the three treated this way, because otherwise a reader could take all three to be equally optional.

Not a number has to be tested before the sign. Every ordered comparison with NaN is false, so a lone test for less than or equal to zero would let NaN through as if it were a fine amount. Infinity has the mirror problem, since positive infinity is greater than zero. Both go into one branch that reports a value that is not finite, and only after that do I compare with zero. Negative zero equals zero in that comparison, so it is reported as well.

Take the ordinary case first. The port test builds a transfer from account 42 with source balance Main to subscriber 7 with target balance Bonus and an amount of 5.5, and it reaches this class only through the constructor and the setters. None of those change. Asking that message for its problems gives an empty list, even though the lines I know of there set no currency, which supports leaving currency out of the check.

Now a bad case. With the same parties, a target balance of two spaces and an amount of NaN, the message can be built today and says nothing about either value. With the new method it answers with two texts, "targetBalance is blank" and then "amount is not a finite number: NaN". Changing the amount to -5.5 makes the second text "amount is not greater than zero: -5.5". A freshly constructed message yields three texts, for originator, recipient and amount, in that order.

The order is deliberate. The checks run source, target, amount, which is the fixed element order that the header gives, so the texts are predictable and line up with the XML when the two are read side by side. Each text begins with the property name for the same reason. The list is created anew on every call, so a caller may add its own findings to it without affecting the message or a later answer.

The XML must stay as it is, and it does. Binding goes by field, as the accessor annotation on the class states, and I add no field, so the propOrder list needs no new name. I also avoid a getter-style name for the public method, so that tools which look for bean properties do not take it for one. A sentence in the class comment records that the checks are not bound, since the remark about propOrder could otherwise make the next person wonder.

One side effect deserves a look. The file imports Serializable, so instances can probably be stored with Java serialization too. If neither this class nor its build fixes a version id, a new public method changes the default one, and instances written by an older build would not read back. The message's purpose is XML, so I expect nobody stores it that way, but that still has to be checked before release.

A test should pin down the empty list for the complete transfer, the three texts for an empty message, and a null balance name passing while an empty one and one of spaces are reported on each side. For the amount it should cover zero, a negative value, NaN and both infinities. I would also assert that a message with problems still marshals, because asking is meant to be voluntary. Whether the account exists or holds enough funds stays out of scope, and the method comment says so.

@@ -3,11 +3,14 @@
  * elements in the fixed order originator, sourceBalance, recipient, targetBalance, amount,
  * currency, dateDelta, comment. Each property is a plain field with a getter and setter and no
  * validation, so any mix of values can be built, including all nulls. JAXB leaves out each null
- * field when writing XML.
+ * field when writing XML. A sender that wants to know whether the values describe a transfer can
+ * ask findTransferProblems before sending; nothing calls it on the sender's behalf.
  */
 package com.symelio.customercare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +18,8 @@
 
 /**
  * propOrder names every field, so a field added without adding its name here makes JAXB reject the
- * class when the context is built.
+ * class when the context is built. Binding goes by field, so the methods that check the transfer
+ * add nothing to the XML and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountTransferFundsToSubscriberInputMessage", propOrder = {
@@ -38,7 +42,8 @@
     protected SubscriberIdentifier recipient;
     protected String targetBalance;
     // Boxed types let amount, currency and dateDelta be absent, so a null leaves the element out
-    // instead of writing a zero.
+    // instead of writing a zero. Of the three, only amount is needed for a transfer, so
+    // findTransferProblems reports it when it is null and ignores the other two.
     protected Double amount;
     protected Short currency;
     protected Integer dateDelta;
@@ -65,6 +70,16 @@
     }
 
 
+    private void addSourceProblems(List<String> problems) {
+        if (originator == null) {
+            problems.add("originator is missing");
+        }
+        if (isBlankName(sourceBalance)) {
+            problems.add("sourceBalance is blank");
+        }
+    }
+
+
     public SubscriberIdentifier getRecipient() {
         return recipient;
     }
@@ -85,6 +100,16 @@
     }
 
 
+    private void addTargetProblems(List<String> problems) {
+        if (recipient == null) {
+            problems.add("recipient is missing");
+        }
+        if (isBlankName(targetBalance)) {
+            problems.add("targetBalance is blank");
+        }
+    }
+
+
     public Double getAmount() {
         return amount;
     }
@@ -92,6 +117,18 @@
 
     public void setAmount(Double value) {
         this.amount = value;
+    }
+
+
+    // NaN fails every comparison, so it has to be caught before the amount is compared with zero.
+    private void addAmountProblems(List<String> problems) {
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            problems.add("amount is not a finite number: " + amount);
+        } else if (amount <= 0) {
+            problems.add("amount is not greater than zero: " + amount);
+        }
     }
 
 
@@ -124,4 +161,28 @@
         this.comment = value;
     }
 
+
+    /**
+     * Lists everything that keeps this message from describing a funds transfer, in the order of
+     * the XML elements. Each text starts with the name of the property it is about. The list is
+     * empty when there is nothing to report, and it is a new one on every call.
+     *
+     * Only the values held here are looked at. Whether the account, the subscriber and the
+     * balances exist, and whether the funds suffice, is for the receiving side to decide.
+     */
+    public List<String> findTransferProblems() {
+        List<String> problems = new ArrayList<String>();
+        addSourceProblems(problems);
+        addTargetProblems(problems);
+        addAmountProblems(problems);
+        return problems;
+    }
+
+
+    // A null name is fine, because its element is left out. A blank one would be written as an
+    // element that names no balance.
+    private static boolean isBlankName(String balance) {
+        return balance != null && balance.trim().isEmpty();
+    }
+
 }
